The tests for renaming a project and for filing sessions set up an account that owns just one project, and the check on a shared project expects a single space. If the app acted on the wrong project or space, they could not tell, because there is nothing else to act on. I want these flows tested where the person really has a choice: only the project they opened is renamed and described, sessions are filed only under the project they picked, and sharing puts only the opened project into the existing space they chose.

The rename test tracks only "Moon Base", opens it, saves a new name and description, and then reads `ada.list("projects").single()`. The filing test also tracks a single project before it records a session. The sharing check that ends the test above my new one reads `spaces.single()`, so it expects one space as well. Each flow makes the person pick something, yet these setups leave one candidate, so a wrong pick is indistinguishable from a right one.

Take the rename with a fault that always saves to the account's first project. Today the list holds one entry, its `currentName` becomes "Lunar Base", its `description` becomes "A base on the moon", and every assertion passes. With "Mars Rover" tracked before "Moon Base", the same fault renames "Mars Rover". The entry called "Lunar Base" still carries the description, so the account checks alone would pass, but the Projects list then shows "Lunar Base" and "Moon Base". The wait for "Mars Rover" fails there at the latest.

That is why I track the untouched project first and why I return to the list at the end of the rename test. A second fault, saving to every project, is caught on the account side: `single` with a predicate on `currentName` throws when two entries are called "Lunar Base". I also count how many entries carry the new description and expect 1, so a description that leaks onto the other project fails even if the name does not. The present `single()` additionally guarantees that saving creates no extra project, and I keep that guarantee by expecting exactly 2 projects.

I identify the renamed entry by its new name and never compare the other entry's fields directly. The present lines show `currentName` only after a rename, so I do not want to assume what the `trackedProject` helper stores there beforehand. The screen answers the question of the other project's name without that assumption. The wait itself has to become an `any`, because a bare `single()` would throw as soon as the account holds two projects.

For filing, the test already ends on the page of "Moon Base", waiting for "Fix the fuel gauge". I continue from there to the page of "Mars Rover", wait for "No session is filed here yet." and check that no node shows the session's title. If filing put the session under both projects, the present test would pass, whereas the longer one fails on the second page. The empty-page text is probably the same for any tracked project without sessions, which a first run should confirm.

Sharing needs a case of its own, since the test above ends with one space and I do not want to weaken its check. In the new case the account has two projects and two spaces, "Ground crew" and "Launch crew", and the person shares "Moon Base" into "Launch crew". I need the id of the chosen space without guessing how a space stores its name, so I read the only id after creating "Ground crew" and later take the one that differs from it. The chosen space is therefore also not the first one created.

That case pins three things. The share reaches "allowed", its `spaceId` is the id of "Launch crew", and the project names across all spaces together are exactly one "Moon Base". If the share landed in both spaces, the combined list would hold "Moon Base" twice. If "Mars Rover" went along, its name would appear too. I wait on the share's status instead of a confirmation message, because the status is what the assertions rest on.

I considered a shared setup function that gives every test a second project, but it would hide which flows depend on having a choice, and the tests here spell out their own setup. What remains to be checked is that `trackedProject` and `madeSpace` can each be called twice for one account and give separate entries. That is probably so, because both take a name, and if it were not, the count of 2 or the search for the differing id would fail straight away.

@@ -44,9 +44,11 @@
         assertEquals(JsonPrimitive("tracked"), server.account(ChiefAtHand.EMAIL).list("projects").single()["state"])
     }
 
-    /** A project renamed and described in one save: both are kept, the rename on the description's change. */
+    /** A project renamed and described in one save: both are kept, the rename on the description's change, and the
+     *  person's other project stays as it was. */
     @Test fun renamesAndDescribesAProject() {
         val ada = server.account(ChiefAtHand.EMAIL)
+        trackedProject(ada, "Mars Rover")
         trackedProject(ada, "Moon Base")
         ChiefAtHand.signIn(rule)
         tap(rule, "Back to conversations")
@@ -56,9 +58,15 @@
         type(rule, "A project's name", "Lunar Base")
         type(rule, "What the work is", "A base on the moon")
         tap(rule, "Save")
-        rule.waitUntil(10_000) { ada.list("projects").single()["currentName"] == JsonPrimitive("Lunar Base") }
-        assertEquals(JsonPrimitive("A base on the moon"), ada.list("projects").single()["description"])
+        rule.waitUntil(10_000) { ada.list("projects").any { it["currentName"] == JsonPrimitive("Lunar Base") } }
+        val renamed = ada.list("projects").single { it["currentName"] == JsonPrimitive("Lunar Base") }
+        assertEquals(JsonPrimitive("A base on the moon"), renamed["description"])
+        assertEquals(1, ada.list("projects").count { it["description"] == JsonPrimitive("A base on the moon") })
+        assertEquals(2, ada.list("projects").count())
         waitFor(rule, "A base on the moon")
+        tap(rule, "Back to Projects")
+        waitFor(rule, "Lunar Base")
+        waitFor(rule, "Mars Rover")
     }
 
     /** The "About you" card takes a line in the person's words, and shows it as new until marked read. */
@@ -79,6 +87,7 @@
      *  shows on the project's page; Chief no longer suggests a project for its folder. */
     @Test fun filesUnfiledSessions() {
         val ada = server.account(ChiefAtHand.EMAIL)
+        trackedProject(ada, "Mars Rover")
         trackedProject(ada, "Moon Base")
         ranSession(ada, "/home/ada/moonbase", "Fix the fuel gauge")
         ChiefAtHand.signIn(rule)
@@ -95,6 +104,11 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Its sessions ran in /home/ada/moonbase.")).fetchSemanticsNodes().isEmpty() }
         tap(rule, "Moon Base")
         waitFor(rule, "Fix the fuel gauge")
+        // The project that was not picked has no session.
+        tap(rule, "Back to Projects")
+        tap(rule, "Mars Rover")
+        waitFor(rule, "No session is filed here yet.")
+        assertEquals(0, rule.onAllNodes(hasText("Fix the fuel gauge")).fetchSemanticsNodes().size)
     }
 
     /** Chief suggests a project for a folder of unfiled sessions; taking it adds the project with its sessions.
@@ -136,6 +150,29 @@
         assertEquals(listOf("Moon Base"), stubs.spacesState(server).spaces.single().projects.map { it.name })
     }
 
+    /** With two projects and two spaces, only the opened project is shared, and only into the chosen space. */
+    @Test fun sharesAProjectIntoTheChosenSpace() {
+        val ada = server.account(ChiefAtHand.EMAIL)
+        trackedProject(ada, "Mars Rover")
+        trackedProject(ada, "Moon Base")
+        madeSpace(server, ada, "Ground crew")
+        val other = spacesOf(server, ada).single()["spaceId"]
+        madeSpace(server, ada, "Launch crew")
+        val chosen = spacesOf(server, ada).map { it["spaceId"] }.single { it != other }
+        ChiefAtHand.signIn(rule)
+        tap(rule, "Back to conversations")
+        open(rule, "chief://projects")
+        tap(rule, "Moon Base")
+        tap(rule, "Share with a space")
+        tap(rule, "Launch crew")
+        waitFor(rule, "Share Moon Base in Launch crew?")
+        tap(rule, "Share")
+        rule.waitUntil(10_000) { ada.list("projectShares").single()["status"] == JsonPrimitive("allowed") }
+        assertEquals(chosen, ada.list("projectShares").single()["spaceId"])
+        // Across both spaces there is the one project, once.
+        assertEquals(listOf("Moon Base"), stubs.spacesState(server).spaces.flatMap { space -> space.projects.map { it.name } })
+    }
+
     /** Choosing one of the person's spaces prepares the proposal; "Not now" denies it and closes the sheet. */
     @Test fun declinesSharingIntoASpace() {
         val ada = server.account(ChiefAtHand.EMAIL)
